When the image-preview layout does not match what this binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a view-pager ID that lands on another kind of view, gives a bare cast error that does not say which resource is wrong. A missing ID that has no resource name fails while the error message is being built. The errors should name the resource and the expected and actual types, and should still give an ID when no name exists.

`bind` casts the result of `ViewBindings.findChildViewById` straight to `ViewPager2`. It then checks for null. When the view is present, it casts `rootView` to `ConstraintLayout`. If either view has a different type, the cast throws a ClassCastException whose runtime message only pairs two class names. It does not say which resource was involved. The missing-view path calls `getResources().getResourceName(AppResources.Id.viewPager)` to build its message. When that ID has no name entry, `getResourceName` throws Resources.NotFoundException, so the "Missing required view with ID: " NullPointerException is never raised.

I want `bind` to describe these mismatches itself. The found view goes into a plain `View`, and the null check stays where it is. Two small private helpers do the work. `describeResource` returns the package:type/entry name and falls back to "0x" plus the hex ID when the lookup throws. `requireType` checks the type with `Class.isInstance` and returns through `Class.cast`. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. The pager is checked against `AppResources.Id.viewPager`. The root is checked against `AppResources.Layout2.activityImagePreview`, since the root has no ID of its own and the layout is the resource being bound. I keep ClassCastException as the exception type, so any code that already catches it keeps working and only the message improves. I considered a separate exception type or a variant that returns null. Both would change what callers have to handle, and neither is needed.

The order of failures stays the same. The pager is checked first and the root second, and only when the pager exists, as the present casts do. A wrong root with no pager still ends in the NullPointerException. The only new dependency is `android.content.res.Resources`, for its NotFoundException. The comment above the lookup has to mention the hex fallback and the type message. The comment on the constructor stays true, because `contentLayout` is still passed as both the first and third argument.

Here are two examples. Take a root that is a FrameLayout holding a ViewPager2. Today that throws the runtime's own cast error from the `(ConstraintLayout) rootView` line. Afterwards the message reads "View for " plus the layout's resource name, then " must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a root with no matching child where the ID has no resource name. Today `getResourceName` throws NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" plus the ID in hex. When the name does exist, the missing-view message is character for character what it is today.

A test should cover four cases. The first is a correct layout binding with `rootLayout` and `contentLayout` being the same view. The second is a wrong root type producing the new ClassCastException text, with the layout name in it. The third is a non-ViewPager2 child carrying the pager ID. The fourth is the hex fallback when the ID cannot be resolved to a name.

@@ -6,6 +6,7 @@
  */
 package com.melrinix.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,34 @@
     @NonNull
     public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
         // Searches only the descendants of rootView. If nothing matches, the message names the
-        // resource, in package:type/entry form.
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, AppResources.Id.viewPager);
-        if (viewPager != null) {
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // resource, in package:type/entry form, or as a hex ID when the resource has no name.
+        // A view of the wrong type fails with a ClassCastException naming the resource and the
+        // expected and actual classes.
+        View found = ViewBindings.findChildViewById(rootView, AppResources.Id.viewPager);
+        if (found != null) {
+            ViewPager2 viewPager = requireType(found, ViewPager2.class, rootView, AppResources.Id.viewPager);
+            ConstraintLayout contentLayout = requireType(rootView, ConstraintLayout.class, rootView, AppResources.Layout2.activityImagePreview);
             return new ActivityImagePreviewBinding(contentLayout, viewPager, contentLayout);
         }
-        String missingId = rootView.getResources().getResourceName(AppResources.Id.viewPager);
+        String missingId = describeResource(rootView, AppResources.Id.viewPager);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull View rootView, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View for " + describeResource(rootView, resId) + " must be of type "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
